There is no way to read back a single stored object by its persistable id. A caller that wants one entry has to load and parse every file in the folder and search the list. Callers should be able to fetch one object directly by id.

Today `load()` lists the folder, sorts the files by modification time and parses every one with Gson. An unreadable file becomes a null entry. `save` writes each object to a file named after `fileName(persistable.getPersistableId())`, so the storage is already keyed by id. The reading side ignores that key. Several callers use this class for folders that probably hold more than one object. Any of them that needs one specific entry has to deserialize everything and then compare `getPersistableId()` in a loop.

I want an overload, `load(String id)`, that builds the file with the same `fileName(id)` mapping that `save` uses and parses only that file. It returns null if the file is absent or cannot be parsed. This matches how `load()` already represents a failed read, so callers handle both the same way. A new name such as `find` would also work, but an overload keeps the reading API in one place. It also leaves the existing no-argument `load()` calls untouched, and each of them still gets the same list in the same order.

To avoid two copies of the reader-and-catch logic, I move the per-file parse into a private `read(File)` helper. It returns the parsed object, or logs the same "Unable to read %s" warning and returns null. `load()` then adds `read(file)` for each file, so its results, ordering and logging do not change. The new method checks `file.isFile()` first, so a missing id returns null quietly without a warning.

There are edge cases around ids. Because `fileName` replaces disallowed characters with underscores, `load("a/b")` and `load("a_b")` both resolve to `a_b.json`. This is the same collision `save` already has, so it is consistent. A null id maps to `null.json`, as it does in `save`. Suppose objects with ids "42" and "store 7" are saved. They land in `42.json` and `store_7.json`. Now `load("store 7")` parses only `store_7.json` and returns that object, and `load("99")` returns null. Under the present code, the only option is `load()`, which parses both files and returns a two-element list to scan. A test should cover a hit, a miss, an id with special characters, and a corrupt file returning null.

@@ -46,14 +46,18 @@
         }
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : files) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                result.add(GSON.fromJson(reader, mClass));
-            } catch (Exception e) {
-                Timber.w(e, "Unable to read %s", file);
-                result.add(null);
-            }
+            result.add(read(file));
         }
         return result;
+    }
+
+    /**
+     * Reads the object stored under the given persistable id. Returns null if there is none or
+     * it can't be read.
+     */
+    public synchronized T load(String id) {
+        File file = new File(mFolder, fileName(id));
+        return file.isFile() ? read(file) : null;
     }
 
     /**
@@ -87,6 +91,15 @@
         }
     }
 
+    private T read(File file) {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, mClass);
+        } catch (Exception e) {
+            Timber.w(e, "Unable to read %s", file);
+            return null;
+        }
+    }
+
     private static String fileName(String id) {
         return String.valueOf(id).replaceAll("[^A-Za-z0-9._-]", "_") + ".json";
     }
